The manifest record knows how to build the file name of a platform's published jar from a version, but nothing can go the other way. Code that looks at a folder of downloaded jars cannot tell which version a file holds, or whether it even belongs to the current platform, without repeating the naming rule somewhere else. I want a way to recover the version from a jar file name for a given platform. Names of other platforms, unrelated files and malformed versions should yield nothing instead of throwing. The rule should live in one place, so building and recognising names can never drift apart.

Today `nomeDoJar` builds the published jar name by joining the literal "jogos-", the version, a hyphen, the platform name and ".jar". For MAC_ARM at 1.5.0 that gives "jogos-1.5.0-mac-arm.jar". The record also reads and writes the properties text and builds the signed string, but it offers no inverse for the jar name. Any code that lists files on disk and wants to know which version each jar carries has to copy the prefix and extension literals and parse them itself. That is exactly the duplication that lets the two directions drift apart.

The update folder probably needs this. The program already resolves a jar path inside it from a manifest, and it maps stored manifests to their versions. Deciding which leftover jars are stale or foreign is the obvious next step, and it depends on recognising names. The naming rule belongs to this record, so the inverse belongs here too.

The first thing I want is a single source for the pieces of the name. I pull the "jogos-" prefix and the ".jar" extension into private static constants on the record. `nomeDoJar` then concatenates the constants, the version, a hyphen and the platform name. Its output is character for character what it is today, so every caller that resolves or downloads a jar by name keeps getting the same string. The constants are private, which keeps the public surface unchanged apart from the new method.

The new method is static and takes the platform plus the bare file name, and it returns an `Optional<String>` with the version. It has to be static because the caller has a file name, not a manifest. It returns an Optional rather than throwing because scanning a folder meets unrelated files as a matter of course. I want those to be a normal outcome, not an exception. This is a different choice from `ler` and `exigir`, which throw `IllegalArgumentException` on malformed input. There the input is supposed to be a manifest, and a bad one is a real fault.

The parsing works from both ends. The platform is given, so the whole suffix is known in advance: a hyphen, the platform name and ".jar". I check that the name starts with the prefix and ends with that full suffix, and I take the version as whatever lies between them. Matching the suffix whole matters, because platform names themselves contain hyphens ("mac-arm"). Splitting on hyphens would cut the version or the platform in the wrong spot. The same whole-suffix match lets a version with a hyphen of its own, such as "1.6.0-rc1", come back intact. Module versions allow that form, and the constructor already accepts it.

The length guard is the subtle part. The prefix ends in a hyphen and the suffix starts with one, so for a name like "jogos-mac-arm.jar" both `startsWith` and `endsWith` succeed, sharing that single hyphen. A plain substring from the prefix length to the suffix start would then have its end before its start and throw `StringIndexOutOfBoundsException`. So I require the name to be strictly longer than the prefix and suffix lengths added together. That rules out the overlap and also the empty-version case "jogos--mac-arm.jar", whose length equals the sum exactly.

Once I have a candidate version, I validate it the same way the compact constructor does, with `ModuleDescriptor.Version.parse`. This time I catch the `IllegalArgumentException` in a small private helper that answers a boolean. That keeps the rule for what counts as a version identical to the one the record enforces on construction. Any string the method returns could be handed straight to `new Manifesto(...)` or to `isMaisNovoQue` without surprises. A module version must begin with a digit, so a name like "jogos-x-mac-arm.jar" gives empty rather than a nonsense version.

Concrete values: with MAC_ARM and "jogos-1.10.0-mac-arm.jar" the method returns "1.10.0". Today there is simply no way to ask. With MAC_ARM and "jogos-1.5.0-mac-arm.jar.part", a plausible partial download, the suffix check fails and the result is empty. With MAC_ARM and "atualizacao-mac-arm.properties", the manifest's own name, the prefix check fails and the result is empty. With MAC_ARM and "jogos-1.6.0-rc1-mac-arm.jar" the result is "1.6.0-rc1". For any result, calling `nomeDoJar` on a manifest with that version and the same platform rebuilds the original name exactly.

One ambiguity is left open on purpose. If one platform's name were a hyphen-joined tail of another's, say "arm" and "mac-arm", then a "mac-arm" jar asked about as "arm" would yield "1.5.0-mac". That parses as a valid prerelease version. The platform names I know of ("mac-arm" and the one for WINDOWS_LINUX) probably do not overlap that way, so I do not cross-check every platform. If a new platform is ever added with such a name, this still has to be checked.

The method expects a bare file name, not a path. Callers holding a `Path` pass `getFileName().toString()`. I am not adding a `Path` overload, because the record deals only in names, just as `nomeDoJar` and `nomeDoManifesto` return plain strings. A null name fails with a `NullPointerException` from `startsWith`, which matches how the constructor treats a null digest or signature.

Nothing else in the record changes behaviour. The stored properties format, the signed content with its '|' separators, the manifest name and the version ordering all stay as they are. The header comment, however, says of file names only that the record derives them. It becomes incomplete once the record also recognises them, so I extend it by a sentence. `java.util.Optional` needs an import.

A test should pin down the round trip: for both platforms and a few versions, including "1.10.0" and "1.6.0-rc1", recovering the version from `nomeDoJar`'s output gives the version back. It should cover the rejections: another platform's jar, a ".part" suffix, the manifest file name, "jogos-mac-arm.jar" and "jogos--mac-arm.jar" (which must not throw), and a non-numeric version. Finally it should check that `nomeDoJar` still returns "jogos-1.5.0-mac-arm.jar" for MAC_ARM at 1.5.0, so the constant refactor is known to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Holds one published update's version, SHA-256 digest and signature, which are read from and
- * written to properties text. It also derives the server file names for a platform. The signed
+ * written to properties text. It also derives the server file names for a platform, and can
+ * recover the version back from a published jar name. The signed
  * text joins the platform name, version and digest with '|', so a signature made for one platform
  * does not verify for another.
  */
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.lang.module.ModuleDescriptor;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,18 @@
 		 * Assinatura Ed25519 em Base64 da plataforma, da versão e do resumo.
 		 */
 		String assinatura) {
+	
+	
+	/**
+	 * Prefixo comum aos nomes dos jars publicados.
+	 */
+	private static final String PREFIXO_DO_JAR = "jogos-";
+	
+	
+	/**
+	 * Extensão comum aos nomes dos jars publicados.
+	 */
+	private static final String EXTENSAO_DO_JAR = ".jar";
 	
 	
 	/**
@@ -102,7 +116,28 @@
 	 * Traz o nome do jar publicado para a plataforma nesta versão.
 	 */
 	public String nomeDoJar(Plataforma plataforma) {
-		return "jogos-" + this.versao + "-" + plataforma.getNome() + ".jar";
+		return PREFIXO_DO_JAR + this.versao + "-" + plataforma.getNome() + EXTENSAO_DO_JAR;
+	}
+	
+	
+	/**
+	 * Extrai a versão do nome de um jar publicado para a plataforma, o inverso de
+	 * {@link #nomeDoJar(Plataforma)}. Nomes de outras plataformas, de outros arquivos ou com
+	 * versão malformada dão vazio.
+	 */
+	public static Optional<String> versaoDoJar(Plataforma plataforma, String nomeDoArquivo) {
+		// "jogos-1.5.0-mac-arm.jar" gives "1.5.0" for MAC_ARM. The platform suffix is matched
+		// whole, so a version with its own hyphen, like "1.6.0-rc1", survives intact. The length
+		// test also stops the prefix and suffix from sharing their hyphen, as in "jogos-mac-arm.jar".
+		var sufixo = "-" + plataforma.getNome() + EXTENSAO_DO_JAR;
+		if (!nomeDoArquivo.startsWith(PREFIXO_DO_JAR) || !nomeDoArquivo.endsWith(sufixo)
+				|| nomeDoArquivo.length() <= PREFIXO_DO_JAR.length() + sufixo.length())
+			return Optional.empty();
+		var versao = nomeDoArquivo.substring(PREFIXO_DO_JAR.length(),
+				nomeDoArquivo.length() - sufixo.length());
+		if (!isVersaoValida(versao))
+			return Optional.empty();
+		return Optional.of(versao);
 	}
 	
 	
@@ -110,6 +145,19 @@
 	 * A missing key becomes IllegalArgumentException, which Atualizador and VersaoBaixada catch
 	 * alongside other malformed-manifest failures.
 	 */
+	/**
+	 * Applies the same version rule as the constructor, answering instead of throwing.
+	 */
+	private static boolean isVersaoValida(String versao) {
+		try {
+			ModuleDescriptor.Version.parse(versao);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	
 	private static String exigir(Properties campos, String nome) {
 		var valor = campos.getProperty(nome);
 		if (valor == null)
